The navigation drawer footer skin throws away and recreates its whole row every time the footer's title or graphic changes. Renaming the footer swaps out both boxes, the label and the graphic's parent even though only the text changed. A replaced graphic also stays attached to a discarded box instead of being released. The footer should build its row once. A title change should update only the text, and a graphic change should swap only the image. The visible layout, style classes and the empty-label behaviour for a null title must stay exactly as they are.

Today the constructor adds the "footer-content" style class to `container`, makes it the only child and calls `rebuildContent()`. It then registers invalidation listeners on `titleProperty()` and `graphicProperty()`, and both listeners call `rebuildContent()` again. That method starts with `container.getChildren().clear()`. It then creates a fresh `imageContainer` HBox with the "image-box" class, puts the current graphic into it if there is one, creates a new `Label` for the title, wraps the label in a new "text-box" HBox and adds both boxes. Every change of either property therefore produces three new nodes and re-parents the graphic.

The cause is that the skin keeps no reference to the parts it builds. It only remembers `container`, so the only way to refresh anything is to start over. This has a few concrete costs. Changing only the title still detaches the graphic from one box and attaches it to another. The CSS on the new boxes and label has to be resolved again. Anything a stylesheet or a caller has set on the current label instance is lost on the next rebuild. When the graphic is replaced or set to null, the old graphic is never removed from its box. It stays a child of an orphaned `imageContainer` that is no longer in the scene, so its parent never becomes null.

My plan is to turn the image box, the label and the text box into final fields and build the row once in the constructor, with the same classes, the same `Pos.CENTER_LEFT` alignment, the same `Priority.ALWAYS` grow on the label and the same order, image box first. Each listener then gets its own small update. `updateTitle()` only calls `setText` on the existing label. `updateGraphic()` only clears the image box or sets its content to the new graphic. `rebuildContent()` keeps its name and package-private visibility, because another class in the drawer package may call it. It now simply runs both updates, and the constructor uses it for the initial fill.

I considered keeping a single rebuild method and only reusing the boxes, but then a title change would still touch the graphic, which is the churn I want to avoid. Binding the label's text straight to `titleProperty()` is another option. It cannot express the null-to-empty mapping without an extra binding expression, and it would treat title and graphic differently for no real gain. Two explicit update methods read more plainly next to the two listeners.

There are several edge cases. A null title must still show as an empty label, so `updateTitle()` keeps the `title != null ? title : ""` mapping. A null graphic must leave the image box in place but empty, so the text box stays in second position as before. A non-null graphic uses `setAll`, which drops whatever was there before. The listeners are invalidation listeners, and each update reads the property through `getTitle()` or `getGraphic()`, so the property becomes valid again and later invalidations still fire. If the same graphic node is set again, `setAll` removes it and adds it back, which is harmless. Field initialisation order matters: `textNode` is declared before `textContainer`, so `new HBox(textNode)` receives a real label.

Here is an example. Take a footer with an image as graphic and title "Settings", and set the title to "Help". Today the container is cleared, a new image box receives the image, a new `Label("Help")` is created, and a new text box wraps it. With the rebuilt skin, the same label instance just changes its text to "Help", and the image box and the image are not touched. Now set the graphic to null on that footer. Today a new empty image box is created, and the image still has the old, discarded box as its parent. Afterwards the existing image box is cleared, and the image's parent becomes null.

Other parts of the file have to follow. The `ObservableList` import is no longer used and can go. The header comment says the skin rebuilds the container's whole content on every change, which will no longer be true, so it needs rewording. The inline comments about starting from an empty container are obsolete. The comment about keeping the image box even without a graphic moves to the constructor, where the boxes are now created. `layoutChildren` stays as it is.

A test should create a footer, get its skin and record the label instance and the two boxes. It should then change the title and assert that the container still holds the same two box instances, that the label is the same object, and that its text is the new title. Setting the title to null should give an empty label text. Setting a graphic and then replacing it with null should leave the image box empty and the first graphic with a null parent. Swapping one graphic for another should leave only the new one in the image box.

@@ -1,14 +1,13 @@
 /*
  * Renders a navigation drawer footer as a horizontal row holding an image box and a text box. The
- * constructor places one container as the skin's only child and fills it once. It then rebuilds
- * the container's whole content whenever the footer's title or graphic changes, so the row
- * reflects both current values.
+ * constructor builds the row once and places it as the skin's only child. Afterwards a change of
+ * the footer's title only updates the label text, and a change of its graphic only swaps the
+ * content of the image box, so the row reflects both current values without being rebuilt.
  */
 package com.gluonhq.impl.charm.skin.drawer;
 
 import com.gluonhq.charm.glisten.control.NavigationDrawer;
 
-import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -22,7 +21,10 @@
  */
 public final class FooterSkin extends SkinBase<NavigationDrawer.Footer> {
 
-    private HBox container = new HBox();
+    private final HBox container = new HBox();
+    private final HBox imageContainer = new HBox();
+    private final Label textNode = new Label();
+    private final HBox textContainer = new HBox(textNode);
 
     /**
      * Constructor
@@ -32,10 +34,20 @@
     public FooterSkin(NavigationDrawer.Footer footer) {
         super(footer);
         container.getStyleClass().add("footer-content");
+
+        imageContainer.getStyleClass().setAll("image-box");
+        imageContainer.setAlignment(Pos.CENTER_LEFT);
+
+        HBox.setHgrow(textNode, Priority.ALWAYS);
+        textContainer.getStyleClass().setAll("text-box");
+        textContainer.setAlignment(Pos.CENTER_LEFT);
+
+        // The image box is kept even without a graphic, so the text box stays in second position.
+        container.getChildren().setAll(imageContainer, textContainer);
         getChildren().setAll(container);
         rebuildContent();
-        getSkinnable().titleProperty().addListener(obs -> rebuildContent());
-        getSkinnable().graphicProperty().addListener(obs -> rebuildContent());
+        getSkinnable().titleProperty().addListener(obs -> updateTitle());
+        getSkinnable().graphicProperty().addListener(obs -> updateGraphic());
     }
 
     /** {@inheritDoc} */
@@ -45,28 +57,22 @@
     }
 
     final void rebuildContent() {
-        // Starting from an empty container keeps repeated rebuilds from stacking old boxes next to
-        // the new ones.
-        container.getChildren().clear();
+        updateGraphic();
+        updateTitle();
+    }
 
-        ObservableList<Node> footerChildren = container.getChildren();
-        HBox imageContainer = new HBox();
-        imageContainer.getStyleClass().setAll("image-box");
-        imageContainer.setAlignment(Pos.CENTER_LEFT);
+    private void updateGraphic() {
         Node graphic = getSkinnable().getGraphic();
-        if (graphic != null) {
-            imageContainer.getChildren().add(graphic);
+        if (graphic == null) {
+            imageContainer.getChildren().clear();
+        } else {
+            imageContainer.getChildren().setAll(graphic);
         }
-        // The image box is added even without a graphic, so the text box stays in second position.
-        footerChildren.add(imageContainer);
+    }
 
+    private void updateTitle() {
         final String title = getSkinnable().getTitle();
         // A null title shows as an empty label rather than leaving the text box without one.
-        Label textNode = new Label(title != null ? title : "");
-        HBox.setHgrow(textNode, Priority.ALWAYS);
-        HBox textContainer = new HBox(textNode);
-        textContainer.getStyleClass().setAll("text-box");
-        textContainer.setAlignment(Pos.CENTER_LEFT);
-        footerChildren.add(textContainer);
+        textNode.setText(title != null ? title : "");
     }
 }
